When the media store changes while a list is being built, or the screen goes away, the loader callback can deliver the wrong files. Each finished load starts its own parsing thread, and all of them report. A slower, older parse can overwrite a newer result, and a parse whose cursor the loader has already closed fails with a spurious warning. Results also arrive on a worker thread. Only the latest load should ever reach the result callback, nothing should arrive after a loader reset, and delivery should happen on the main thread.

Today `onLoadFinished` starts a new `Thread` for every cursor it receives. That thread walks the rows, builds `MediaFile` objects and groups them into `Directory` entries. It then calls `fileResultCallback.onResult(files)` and `onResultDirectory(folders)` straight from the worker. Nothing links one of these threads to the next, and `onLoaderReset` is an empty method. Once a thread is started, it runs to the end and reports whatever it found, however much has happened on the loader side since.

That causes two real problems. The first is ordering. If the media store changes while a large cursor is being parsed, the loader delivers a second cursor and a second thread starts. Both threads report, and the one that finishes last wins. The older cursor may well be the slower one, since it was started earlier and may hold more rows. Suppose load A has 500 rows and a new picture arrives, giving load B with 501 rows. The callback can receive the 501-row list and then be overwritten with the 500-row list. The user then looks at a gallery that is missing the newest picture, and no further load is coming to fix it.

The second problem is the cursor's lifetime. `FileLoader` is probably a cursor loader, so it closes the previous cursor when a new one is delivered and closes the current one on reset. The worker reads `data` without any coordination with that. A read on a closed cursor throws. The catch block logs it through `TraceLog.WW`, and neither callback is called for that load. This is harmless in outcome but noisy. Worse, a thread that has already passed the loop calls the callbacks after the loader was reset, that is, after the owner has said it no longer wants results.

What I want is simple to state. Only the most recent load may deliver, a reset cancels whatever is in flight, and the callback runs on the main thread. The three parts belong together, and the main-thread part is what makes the other two reliable. `onLoadFinished` and `onLoaderReset` are called by the loader manager on the main thread. If the final "is this still current?" check ran on the worker and the callback followed it immediately, a reset could land between the two. Posting the delivery to a `Handler` on the main looper makes the check and the call one step on the same thread as reset and reload. The window closes without any lock.

To tell current loads from stale ones, I use a generation counter, an `AtomicInteger` field. `onLoadFinished` increments it and captures the new value as a final local, which the worker's `Runnable` sees. `onLoaderReset` increments it as well. A small private `isStale(generation)` compares the captured value with the counter. The worker calls it at the top of every row of the do-while and returns silently when the load has been superseded. That keeps it from touching a cursor that is being closed, or is about to be, and it stops wasted parsing early. The delivery `Runnable` on the main thread calls `isStale` again before invoking the callbacks, and that check is the one that actually guarantees correctness. The per-row check is only an optimisation.

In the example above, A gets generation 1 and B gets generation 2. As soon as B's cursor arrives, A's thread sees at its next row that 1 no longer matches and returns. If A has already finished the loop and posted its delivery, the post still runs but finds 1 stale and does nothing. B posts with generation 2, the counter is still 2, and the 501-row list and its directories reach the callback in the usual order, `onResult` first and then `onResultDirectory`. If the screen is torn down before B finishes, `onLoaderReset` raises the counter to 3, and B delivers nothing.

`onLoaderReset` also calls `removeCallbacksAndMessages(null)` on the handler. The generation check alone would already make pending posts harmless. Clearing them means the lists are not held in the main queue after reset. The handler is private to this callback, so this only drops its own posts and nothing else on the main looper.

The catch block changes in one small way. An exception is still only logged and still means no delivery. However, it is logged only when the load is still current. For a stale load, an exception is the expected result of reading a cursor the loader has just closed, and warning about it would be misleading. A genuine parsing failure in the current load is logged exactly as before.

I considered other approaches the code suggests. A single-thread executor would serialise the parses. It would still deliver every stale result in turn and make the newest wait behind the oldest. Interrupting the previous thread does not help, because cursor reads do not respond to interruption. I would also have to keep thread references around and still solve the race at delivery. Synchronising the worker's check and callback call under a lock would mean calling foreign code while holding a lock that the main thread also needs in `onLoaderReset`. The counter plus main-thread delivery avoids all of that and adds only two fields.

There is a visible change for callers: `FileResultCallback` now runs on the main thread instead of a background thread, and the class comment and inline comments that promise worker-thread delivery have to say so instead. Implementations that already post to the UI thread keep working, because posting from the main thread to the main thread is fine. The constructor signature stays the same, so the existing construction in `FileLoader` with activity, callback and configs compiles and behaves as before apart from the delivery thread. The one risk is an implementation that does heavy work in `onResult` expecting to be off the UI thread. That is worth checking in the existing callers, though the lists are already fully built by then.

Edge cases. An empty cursor skips the loop, so the staleness check inside it never runs. Delivery still goes through the main-thread check, so an empty but current result is delivered as two empty lists, exactly as today. The `continue` statements for zero-size, unknown and audio rows still jump to `moveToNext`, and the next iteration starts with the staleness check, so skipping rows does not bypass cancellation. The `Handler` is built from `Looper.getMainLooper()` rather than the current looper, so it does not matter which thread constructs the callback.

The file needs three imports for this: `Handler` and `Looper` from `android.os` next to the existing `Build` and `Bundle`, and `AtomicInteger` from `java.util.concurrent.atomic`. `onCreateLoader` and `getMediaType` stay as they are. The parsing of each row is untouched, so sizes, names, media types, thumbnails and directory grouping come out exactly as before.

A test, for example under Robolectric with a paused main looper, should pin down four things. First, two `onLoadFinished` calls in a row followed by idling the looper deliver only the second cursor's files. Second, `onLoadFinished` followed by `onLoaderReset` delivers nothing, even if the worker has finished. Third, a single current load delivers on the main thread with `onResult` before `onResultDirectory`. Fourth, a cursor that throws after reset produces no warning, while one that throws during a current load still does.

I also update the header comment. It should state that results arrive on the main thread, that a superseded or reset load never delivers, and that only failures of the current load are logged. Otherwise the file's own summary would contradict its behaviour.

@@ -3,8 +3,10 @@
  * FileLoader built from the stored context and configs. When loading finishes, onLoadFinished
  * reads the rows on a new background thread, builds a MediaFile for each row, and skips rows whose
  * type resolves to none or audio. It then groups the kept files by parent directory and hands both
- * the flat list and the directory list to the FileResultCallback. Results therefore arrive off the
- * main thread, and an exception during parsing is only logged.
+ * the flat list and the directory list to the FileResultCallback on the main thread. Each finished
+ * load supersedes the previous one and a loader reset cancels the running one, so the results of a
+ * superseded or reset load are never delivered. An exception while parsing the current load is
+ * only logged.
  */
 package com.renlavel.lottedutyfree.triptalk.file.loader;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import androidx.annotation.NonNull;
 
@@ -27,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class FileLoaderCallback implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -36,6 +41,14 @@
     private FileResultCallback fileResultCallback;
     private Configurations configs;
 
+    // Results are posted here so that the staleness check and the callback run on the same
+    // thread as onLoadFinished and onLoaderReset.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Raised by every finished load and by every reset; a parse whose captured value no longer
+    // matches is stale and must not deliver.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     FileLoaderCallback(@NonNull Context context, @NonNull FileResultCallback resultCallback,
                        @NonNull Configurations configs) {
 
@@ -54,8 +67,10 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, final Cursor data) {
-        // The cursor is parsed on a new thread, so fileResultCallback is invoked on that worker
-        // thread and not on the caller's thread.
+        // Every finished load starts a new generation, which makes all earlier parses stale. The
+        // cursor is parsed on a new thread, and fileResultCallback is invoked on the main thread
+        // only if this generation is still current by then.
+        final int generation = loadGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -66,6 +81,11 @@
                     // An empty cursor skips the loop and delivers two empty lists.
                     if (data.moveToFirst()) {
                         do {
+                            // A newer load or a reset supersedes this parse; stop reading a cursor
+                            // the loader may already have closed and deliver nothing.
+                            if (isStale(generation)) {
+                                return;
+                            }
                             long size = data.getLong(data.getColumnIndex(MediaStore.MediaColumns.SIZE));
                             // A reported size of 0 is rechecked against the file on disk, where
                             // File.length() gives 0 for a missing file. With isSkipZeroSizeFiles
@@ -152,14 +172,16 @@
                         } while (data.moveToNext());
                     }
 
-                    // onResult is called before onResultDirectory, and both run on the worker
-                    // thread.
-                    fileResultCallback.onResult(files);
-                    fileResultCallback.onResultDirectory(folders);
+                    // Delivery is posted to the main thread, where a load that has been
+                    // superseded or reset in the meantime is dropped.
+                    deliverResult(generation, files, folders);
                 } catch (Exception e) {
-                    // Any exception is only logged. If it is thrown inside the loop, neither
-                    // callback is called.
-                    TraceLog.WW(TAG, e.toString());
+                    // Any exception is only logged, and only for the current load: a stale load
+                    // typically fails because its cursor was closed after a reload or reset. If
+                    // it is thrown inside the loop, neither callback is called.
+                    if (!isStale(generation)) {
+                        TraceLog.WW(TAG, e.toString());
+                    }
                 }
             }
         }).start();
@@ -167,6 +189,35 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close its cursor. Any parse still running is made stale, and
+        // results already posted but not yet delivered are dropped.
+        loadGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * A load is stale once a newer load has finished or the loader has been reset after it began.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration.get();
+    }
+
+    /**
+     * Posts the parsed lists to the main thread. onResult is called before onResultDirectory, and
+     * neither is called if the load has become stale before the post runs.
+     */
+    private void deliverResult(final int generation, final ArrayList<MediaFile> files,
+                               final List<Directory<MediaFile>> folders) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isStale(generation)) {
+                    return;
+                }
+                fileResultCallback.onResult(files);
+                fileResultCallback.onResultDirectory(folders);
+            }
+        });
     }
 
     /**
